Let a host suspend a banner while its screen is in the background. DFPBiddingBannerLoader can only load or destroy its AdView, so a hidden banner keeps doing its extra work unless it is thrown away. Hosts should be able to call pauseBanner() and resumeBanner(). A pause should also apply to a banner loaded while paused, until it is resumed. Hosts that never pause should see no difference.

The loader keeps its AdView in the private adView field and tracks one piece of lifecycle state, destroyed. The setup block in loadAd sets the size, listener and unit on the new view and then calls view.loadAd, after which nothing in that block deals with the host going into the background. AdView has pause() and resume() for exactly that case, but the loader never calls them. A host that hides its screen for a moment therefore either leaves the banner active or destroys it and requests another ad.

A host could probably obtain the view and call pause() on it directly, but that leaves a gap this class is better placed to close. Each load configures a new view, and a pause applied to an earlier view does not carry over to it. I therefore keep the wish in the loader as a paused flag. pauseBanner() and resumeBanner() set the flag and apply it to the stored view, and the setup block in loadAd reads the flag for the view it has just configured. The pause comes after view.loadAd, because pausing an AdView that has not started a request probably has no effect.

View calls belong on the main thread, so both functions go through a launch on Dispatchers.Main, as the setup block probably does too. The launched block reads paused when it runs, not when it was scheduled. If a host calls pauseBanner() and then resumeBanner() before the main thread gets to either block, both blocks see false and both call resume(), so the last request wins. If a pause arrives while a load is still waiting to be set up, the view may be paused twice, which should be harmless.

Take a host that calls pauseBanner() and then loadAd(). Today there is no such call on the loader, and the new view requests its ad and stays active. With the change, paused is true when the setup block runs, so the view requests its ad and is then paused; a later resumeBanner() sets paused to false and resumes it. For a host that calls only loadAd(), paused keeps its initial false and the setup block makes the same calls as before. After destroy() has set destroyed to true, the launched block returns without touching the view. The flag itself is still updated, because it describes the host's screen and should hold for the next load.

Tests should pin down that a pause before a load reaches the new view after its request, that a resume clears the flag for later loads, and that neither function touches a view once the loader is destroyed. It also has to be checked on a device that pausing straight after the request still lets the ad arrive and the listener report it, since hosts may wait for that callback.

@@ -26,12 +26,42 @@
 ) : BannerLoader(context, listener, adProfileModel) {
     private var destroyed = false
 
+    /**
+     * Last state asked for through pauseBanner or resumeBanner. It outlives a single view, so a
+     * banner loaded while the host is in the background starts out paused.
+     */
+    private var paused = false
+
     private var adView: AdView? = null
 
     /**
      * Fixed unit used instead of the profile's adUnit when AdsUtils.isTestMode() is true.
      */
     private val adUnitId = "/6499/example/banner"
+
+    /**
+     * Suspends the extra processing of the banner, for example while its screen is hidden.
+     * Banners loaded later are paused as well until resumeBanner is called.
+     */
+    fun pauseBanner() {
+        paused = true
+        applyPausedState()
+    }
+
+    /**
+     * Resumes a banner suspended by pauseBanner.
+     */
+    fun resumeBanner() {
+        paused = false
+        applyPausedState()
+    }
+
+    private fun applyPausedState() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (destroyed) return@launch
+            if (paused) adView?.pause() else adView?.resume()
+        }
+    }
 
     override fun destroy() {
         destroyed = true
@@ -56,6 +86,10 @@
                 view.adListener = DfpAdListener(view.context, this@DFPBiddingBannerLoader)
                 view.adUnitId = adUnit
                 view.loadAd(createAdRequest(view.context, adProfileModel))
+                // Only after the request, as there is nothing to pause before it.
+                if (paused) {
+                    view.pause()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
